The text-only product row does not cope with an icon that cannot be loaded. An icon id of 0 hides the initials and leaves an empty circle, and an id that no longer resolves leaves the same blank or throws while the row is being filled or tapped. The row should use the next thing it has: a selected row tries its own icon when the selected one is missing, then the supplied drawable, then the initials. A background that fails to load should be left out. Each failure should leave a warning naming the resource and category.

The icon area of this row has a clear order of preference: the category's selected icon when the row is selected, otherwise a resource id other than -1, otherwise the drawable, otherwise the initials. The weakness is that the order is decided only from what the caller passes in, never from whether the graphic arrives. As soon as iconResource is something other than -1, setIcon calls setImageResource and sets the initials to GONE, whatever the outcome of that call.

Two kinds of bad id matter. The first is 0, the usual Android way to say there is no resource. It passes the test against -1, setImageResource(0) empties the view, and the initials are hidden in the next statement. The user sees an empty circle although a drawable or the initials could have filled it, and nothing explains why.

The second is an id that does not resolve. How that ends depends on the view class the layout inflates. The plain platform ImageView catches the lookup failure, logs it without any idea of the row, and ends up with no drawable. The AppCompat image view lets Resources.NotFoundException escape. Which of the two is used here still has to be checked against the layout and theme, so I want code that is right for both.

The escaping exception does extra harm in selectedItem. That method flips selected first and draws afterwards, so a failed load leaves the flag saying one thing and the view showing another. Callers of selectedItem probably do further work after it returns, such as notifying a tap listener, and that would be skipped as well.

The same applies to the category's graphics. getIconSelected and getBackground are lookups by category, and the category comes in with the data. If a category has no entry, they probably return some placeholder id, and today that goes straight into setImageResource or setBackgroundResource. The background call has no internal catch in the platform view, so a nonexistent id there throws in either case.

I considered only widening the condition to exclude 0 alongside -1. That cures the simplest case and leaves every stale id as it is. Validating ids up front with a resource lookup is the other option, but it would load the graphic twice or rely on a name lookup that does not prove the drawable can be inflated. Trying the load and looking at the result is the direct answer, and it covers both view classes.

So showIconResource calls setImageResource, catches Resources.NotFoundException, and then asks getDrawable whether anything is there. It returns true only when no exception came and the drawable is not null. I catch that one type and not RuntimeException, because other failures at this point would be programming errors that should stay loud.

The order of preference currently exists twice, in setIcon and in selectedItem, with small differences in what each touches. Adding fallback to both copies would invite them to drift, so I move the drawing into drawIcon and let both call it. It works from the cached category, iconResource and iconDrawable, which setIcon stores before it draws. The null check on the two views stays in setIcon where it is, and selectedItem stays unguarded as today.

Take category 2, an unselected row, iconResource 0 and no drawable. Under the present lines 0 is not -1, so the view is emptied and the initials become GONE: a blank circle. Under the new lines showIconResource finds no drawable, logs "Cannot load icon 0x0 for category 2" and returns false; setImageDrawable(null) keeps the view empty and the initials become VISIBLE. With a drawable in the same data, the drawable is shown and the initials stay hidden.

Now take the same row with a stale id such as 0x7f0800aa and a drawable supplied. Today the drawable is never considered, because the branch for the resource has already been chosen, so the result is a blank or an exception. With the change the warning names 0x7f0800aa and the drawable appears. For an id that loads, the result matches the present one: the icon is set and the initials are GONE.

A selected row whose selected icon is missing needs a decision. I let it continue down the list to its own icon, then the drawable, then the initials. The row then lacks the check icon, but the selected background still marks it if that loads, and identifying the product matters more than an empty circle. If the background is what fails, I clear it with setBackgroundResource(0), since keeping the previous one would show the opposite selection state.

The cached iconResource also starts at 0 as a plain int field. A row that is selected and unselected before any data arrives would then go through the failed-load path and log a warning about an icon nobody asked for. Starting the field at -1 says what is meant, that there is no resource yet, and such a row goes quietly to its initials instead of an empty view.

The warnings carry the role of the graphic, the id in hexadecimal so it can be matched against the generated resource ids, and the category. I leave the row's title out, as it can hold customer data. Because nothing remembers a failure, each redraw tries again and logs again. That is acceptable for a fault that should be fixed in the data, and it lets a corrected refill work without any reset.

Tests should pin the visible outcome. With id 0 and no drawable the initials are VISIBLE; with a bad id and a drawable, the icon view holds that drawable and the initials are GONE; with a good id the initials are GONE. Toggling a row with a bad id should not throw, should flip isSelectedItem each time, and should bring the initials back on deselection when no drawable exists. A stub image view that throws Resources.NotFoundException and another that silently stays empty would cover both ways a load can fail.

@@ -4,13 +4,16 @@
  * fillView, which writes the text and caches the category and icon inputs. selectedItem reuses
  * that cache to swap between the category's selected icon and the row's own icon. Unlike the
  * normal row, setIcon honors the current selection, so refilling a selected row keeps its selected
- * look.
+ * look. A graphic that cannot be loaded is logged and skipped, so the row falls back to its
+ * initials instead of showing a blank icon.
  */
 package com.privimex.architecture.dsl.component.product;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.privimex.architecture.general.BKStringUtils;
 
 class BKProductManagerOnlyText implements BKProductManager {
+
+    private static final String TAG = "BKProductOnlyText";
 
     private ConstraintLayout cl_main;
     private BKTextView tx_initials;
@@ -31,10 +36,11 @@
     private BKTextView tv_subtitle;
 
     /**
-     * Cached for selectedItem, which restores the unselected icon from these values.
+     * Cached for drawIcon, which redraws the icon from these values whenever the selection
+     * changes. An iconResource of -1 means that the row has none.
      */
     private int category;
-    private int iconResource;
+    private int iconResource = -1;
     private Drawable iconDrawable;
     /**
      * Gates tap toggling only; setSelectedItem ignores it.
@@ -150,8 +156,9 @@
     }
 
     /**
-     * Stores the icon inputs for selectedItem. A selected row keeps the selected icon; otherwise
-     * the priority is a resource id other than -1, then the drawable, else the initials.
+     * Stores the icon inputs and draws them. A selected row keeps the selected icon; otherwise
+     * the priority is a resource id other than -1, then the drawable, else the initials. An icon
+     * that cannot be loaded gives way to the next one in that order.
      */
     public void setIcon(int category, int iconResource, Drawable iconDrawable) {
 
@@ -160,48 +167,69 @@
         this.iconDrawable = iconDrawable;
 
         if (iv_icon != null && tx_initials != null) {
-            // For example, a selected CATEGORY_PARTICULARES row gets bkround_yellow_selected_bg
-            // and the check icon here, whatever icon the data supplies.
-            iv_icon.setBackgroundResource(BKProductCategoryUtil.getBackground(category, selected));
-
-            if (selected) {
-                iv_icon.setImageResource(BKProductCategoryUtil.getIconSelected(category));
-                tx_initials.setVisibility(View.GONE);
-            } else if (iconResource != -1) {
-                iv_icon.setImageResource(iconResource);
-                tx_initials.setVisibility(View.GONE);
-            } else if (iconDrawable != null) {
-                iv_icon.setImageDrawable(iconDrawable);
-                tx_initials.setVisibility(View.GONE);
-            } else {
-                iv_icon.setImageDrawable(null);
-                tx_initials.setVisibility(View.VISIBLE);
-            }
+            drawIcon();
         }
     }
 
     private void selectedItem() {
-        // Flips first, so the branches below draw the new state.
+        // Flips first, so drawIcon already sees the new state.
         selected = !selected;
-
-        // Initials reappear only when there is neither a resource nor a drawable, because
-        // selecting hid them.
-        if (!selected) {
-            if (iconResource != -1) {
-                iv_icon.setImageResource(iconResource);
-            } else if (iconDrawable != null) {
-                iv_icon.setImageDrawable(iconDrawable);
-            } else {
-                iv_icon.setImageDrawable(null);
-                tx_initials.setVisibility(View.VISIBLE);
-            }
-        } else {
-            iv_icon.setImageResource(BKProductCategoryUtil.getIconSelected(category));
-            tx_initials.setVisibility(View.GONE);
-        }
-
-        // Runs for both states, using the cached category.
-        iv_icon.setBackgroundResource(BKProductCategoryUtil.getBackground(category, selected));
+        drawIcon();
+    }
+
+    /**
+     * Draws the icon area for the current selection from the cached values. The initials show
+     * only when no icon could be shown.
+     */
+    private void drawIcon() {
+        // For example, a selected CATEGORY_PARTICULARES row gets bkround_yellow_selected_bg
+        // and the check icon here, whatever icon the data supplies.
+        showBackground(BKProductCategoryUtil.getBackground(category, selected));
+
+        boolean iconShown = selected
+                && showIconResource("selected icon", BKProductCategoryUtil.getIconSelected(category));
+        if (!iconShown && iconResource != -1) {
+            iconShown = showIconResource("icon", iconResource);
+        }
+        if (!iconShown) {
+            // A null drawable empties the view, which leaves room for the initials.
+            iv_icon.setImageDrawable(iconDrawable);
+            iconShown = iconDrawable != null;
+        }
+        tx_initials.setVisibility(iconShown ? View.GONE : View.VISIBLE);
+    }
+
+    private void showBackground(int resource) {
+        try {
+            iv_icon.setBackgroundResource(resource);
+        } catch (Resources.NotFoundException e) {
+            logNotLoaded("background", resource, e);
+            // The previous background would show the wrong selection state.
+            iv_icon.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Returns whether the resource is now showing in the icon view.
+     */
+    private boolean showIconResource(String role, int resource) {
+        Resources.NotFoundException failure = null;
+        try {
+            iv_icon.setImageResource(resource);
+        } catch (Resources.NotFoundException e) {
+            failure = e;
+        }
+        // Some image views swallow a bad id and just end up empty, as they all do for id 0.
+        if (failure == null && iv_icon.getDrawable() != null) {
+            return true;
+        }
+        logNotLoaded(role, resource, failure);
+        return false;
+    }
+
+    private void logNotLoaded(String role, int resource, Resources.NotFoundException failure) {
+        Log.w(TAG, "Cannot load " + role + " 0x" + Integer.toHexString(resource)
+                + " for category " + category, failure);
     }
 
 
